BurnRCOfferClickEvent tells a subscriber which record was clicked and at which position, but not how many entries the clicked list has. If a carousel repeats its entries, the position keeps growing and cannot be matched to one entry. Let the sender optionally give the number of different entries, and let subscribers read both that number and the index of the clicked entry within them. The reported position must stay as sent. The event's text should include the number when it is given. Events created from only a record and a position must keep working and keep their present text.

BurnRCOfferClickEvent has two constructor properties, record and position, and the KDoc describes the second only as the position of click. Nothing in the event says how large the list behind that position is. CarouselClickListener posts BurnRCOfferClickEvent(it, position), so at least one sender is a carousel. Carousels often show their entries more than once so that the user can keep swiping, and a position taken from such an adapter can exceed the number of real entries. Whether this carousel does so still has to be checked, but the event leaves a subscriber no way to handle it.

The missing fact is the size of the list, and only the sender knows it at the moment of the click. I therefore want it as a third constructor property, itemCount, so that it takes part in equality and copy like the other two. The arithmetic belongs in the event as well, in a derived property called itemIndex. Otherwise every subscriber would repeat the same remainder calculation and would have to remember the same special cases.

The obvious alternative is to have the sender reduce the position before posting and leave this class alone. That would silently change what position means for existing subscribers, and it would lose the information about where in the carousel the tap happened. Keeping position untouched and offering itemIndex beside it lets each subscriber choose. I also decide against computing itemIndex in the constructor, because a getter always agrees with the current properties and adds no state.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to ITEM_COUNT_UNKNOWN, so the call with it and position compiles as it does today. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java senders, so I put @JvmOverloads on the primary constructor. The generated copy method does gain a parameter. Kotlin callers that are recompiled do not notice this, but a Java caller of copy would have to pass a third value; such a caller is probably rare.

Unknown is represented by 0, because a list in which something was clicked has at least one entry. Senders could still pass 0 from an adapter that has just been cleared, or a negative number by mistake. Throwing from a click event would be too harsh for a value that is only additional information, so isItemCountKnown is true only for counts above 0. This also keeps the remainder operation away from a zero divisor. The second special case is a negative position: RecyclerView uses -1 for an item that no longer has a position, and wrapping that to a real entry would be wrong, so itemIndex returns a negative position unchanged.

Take a click at position 7 in a carousel of 5 different entries. Today the event can only report position 7, which matches no index from 0 to 4. With itemCount 5 it still reports position 7, and itemIndex is 7 % 5, which is 2. An event built from a record and position 7 alone has itemCount 0, isItemCountKnown false and itemIndex 7. With position -1 and itemCount 5, itemIndex stays -1.

toString is written by hand, so a new property would not show up there by itself. I append the count straight after position and before the closing character, but only when it is known. An event without a count therefore goes through the same appends as before and yields the same text, which matters if anyone compares or searches logged events. The file comment also has to follow, since it calls toString the only hand-written member and speaks of both constructor properties.

A test should pin down the index for positions 0, 4, 5 and 7 with a count of 5, which gives 0, 4, 0 and 2. It should also cover the negative position, a count of 0 and a negative count, none of which may wrap or throw. For the text, it should check that a two-argument event equals one given ITEM_COUNT_UNKNOWN explicitly and prints the same string, and that a count of 5 appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Carries the record and click position of a tapped Burn RC list entry as a data class, and its
- * only hand-written member is toString. That method builds three fixed text pieces from character
- * arrays and joins them with record and position in one StringBuilder, then returns the result.
- * Equality, hashing and copy are still generated from both constructor properties. @Keep stops
+ * Carries the record and click position of a tapped Burn RC list entry as a data class, together
+ * with an optional count of the different entries in that list. itemIndex uses the count to map a
+ * position that runs on through repeated entries back to one entry. toString builds three fixed
+ * text pieces from character arrays and joins them with record and position in one StringBuilder,
+ * adds the count when it is known, then returns the result.
+ * Equality, hashing and copy are still generated from all constructor properties. @Keep stops
  * code shrinking from removing or renaming the class.
  */
 package com.brivarex.mobilebanking.velriren.data.events
@@ -15,9 +17,27 @@
  * post the Burn RC record object and position when clicking the item.
  * @param record  the clicked record object
  * @param position  the position of click
+ * @param itemCount  the number of different entries in the clicked list; any value below one
+ * means that the number is unknown
  */
 @Keep
-data class BurnRCOfferClickEvent(val record: Record?, val position: Int){
+data class BurnRCOfferClickEvent @JvmOverloads constructor(
+    val record: Record?,
+    val position: Int,
+    val itemCount: Int = ITEM_COUNT_UNKNOWN
+){
+    /** Whether the sender gave a usable number of entries. */
+    val isItemCountKnown: Boolean
+        get() = itemCount > ITEM_COUNT_UNKNOWN
+
+    /**
+     * The index of the clicked entry among the different entries of the list. It differs from
+     * [position] when a carousel repeats its entries. Without a known [itemCount], or for a
+     * negative position, it is [position] itself.
+     */
+    val itemIndex: Int
+        get() = if (isItemCountKnown && position >= 0) position % itemCount else position
+
     override fun toString(): String {
         val cs = CharArray(29)
         cs[26] = (0x698f xor 0x69fd).toChar()
@@ -66,9 +86,18 @@
         cs1[0] = (cs1[6].code xor 0x58).toChar()
         cs1[3] = (cs1[9].code xor 1).toChar()
         builder.append(String(cs1).intern()).append(position)
+        // Written only when known, so an event without a count keeps its text.
+        if (isItemCountKnown) {
+            builder.append(", itemCount=").append(itemCount)
+        }
         // A one-element array holds the closing character, derived the same way from two literal
         // constants.
         val cs2 = charArrayOf((0x4818 xor 0x4831).toChar())
         return builder.append(String(cs2).intern()).toString()
     }
+
+    companion object {
+        /** Value of [itemCount] when the sender does not give the number of entries. */
+        const val ITEM_COUNT_UNKNOWN = 0
+    }
 }
